When one of these deferred actions does less than expected, nothing in logcat says so. A video capture is not rebuilt because no camera is attached, a progress bar stays on screen because its hide is delayed or already pending, or a null result is dropped because the task has already finished. An owner that does not fit the last action fails with a cast error that does not give the action type. Each of these outcomes should be recognisable from the log, with the values that decided it. What the actions do, including which exceptions they throw, must stay the same.

Several branches of this runnable end in more than one way, and the code keeps quiet about which way it took. The capture branch rebuilds only when `capture.camera` is not null and otherwise simply falls through. The progress bar branch has three endings: it posts a delayed hide, it does nothing because `bar.b` is already true, or it sets the visibility to `GONE`. The task branch calls `trySetResult(null)` and ignores the returned Boolean. Because the work is deferred, whoever investigates a stuck spinner or a missing reset probably no longer has the call that created the runnable on the stack.

I want a message at each point where the outcome is decided, rather than one general line at the start of `run()`. A line that only gives the type would show that the action ran, but not that the rebuild was skipped or that the hide was postponed, and those are the open questions. Normal outcomes go out at debug level. Only two situations deserve more: a progress bar start time that lies in the future, and an owner of the wrong class.

In the capture branch, the message after `notifyReset()` carries the camera id and the resolution that were passed to `f`. I read `attachedSurfaceResolution` into a local so that the log reports the value actually used, not a second read that might differ after the rebuild. The camera id is still read first and the resolution second, so the order of the reads does not change. The new `else` only logs that no camera is attached.

The progress bar is where the numbers matter most. With `elapsed` at 300 and `bar.b` false, the present code posts `bar.e` with a delay of 200 ms and says nothing. The new code posts the same 200 ms and logs that the bar was shown 300 ms ago and hides in 200 ms. If `bar.b` is already true, it logs that a hide is pending. When the bar is hidden at once, a `startTime` of -1 needs its own message, because `elapsed` is then not a real duration and printing it would mislead.

A negative `elapsed` also passes the `elapsed < 500L` check. The value probably comes from the wall clock, so setting the clock back while the bar is showing can produce it. With `elapsed` at -6000, the delay is 6500 ms, and the user sees a spinner that seems stuck. I leave that delay as it is, since changing the timing is a separate decision, but I log it as a warning with both numbers so that the cause can be recognised.

For the task, a false return means that it had already finished, and how it finished makes a difference: a null dropped after an ordinary completion is harmless, while one dropped after a failure or a cancellation may explain a missing result. I therefore read `isCancelled` and `isFaulted` and put the outcome into the message. I deliberately leave the task's `error` alone, because reading it can mark the error as observed, and a log line should not influence that.

The `else` branch takes every type that has no branch of its own, so a wrong type surfaces as a failed cast to `FeedUserPvpFragment`. In a branch with a fixed number, the line in the stack trace already reveals the type, but here it does not. I log the type and the class of the owner just before the cast and let the cast throw exactly as it does today. Catching the exception instead would hide a programming error. A null owner is covered too, because the class name is then printed as null.

Tests should pin down that behaviour has not moved: a 200 ms post for an `elapsed` of 300, no second post while `bar.b` is true, no rebuild without a camera, and a cast that still throws for a wrong owner. A task that has already failed should stay failed, with a message that says so. If these run as plain JVM tests, `android.util.Log` has to be mocked or given default return values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.camera.core.VideoCapture
@@ -13,6 +14,8 @@
 import androidx.room.QueryInterceptorDatabase
 import com.facebook.bolts.TaskCompletionSource
 import com.fenlatro.android.feature.profile.userpvp.FeedUserPvpFragment
+
+private const val TAG = "UiActionRunnable"
 
 internal class UiActionRunnable(
     private val owner: Any?,
@@ -31,8 +34,12 @@
                 // camera id, and reset is notified, only while a camera is attached.
                 if (capture.camera != null) {
                     val cameraId = capture.cameraId
-                    capture.f(capture.attachedSurfaceResolution, cameraId)
+                    val resolution = capture.attachedSurfaceResolution
+                    capture.f(resolution, cameraId)
                     capture.notifyReset()
+                    Log.d(TAG, "VideoCapture rebuilt for camera $cameraId at $resolution")
+                } else {
+                    Log.d(TAG, "VideoCapture not rebuilt, no camera is attached")
                 }
             }
             2 -> {
@@ -49,11 +56,30 @@
                 // 200 ms, with b preventing a second post.
                 if (elapsed < 500L && startTime != -1L) {
                     if (!bar.b) {
-                        bar.postDelayed(bar.e, 500L - elapsed)
+                        val delay = 500L - elapsed
+                        bar.postDelayed(bar.e, delay)
                         bar.b = true
+                        if (elapsed < 0L) {
+                            // The wall clock was set back after the bar was shown, so the bar
+                            // stays visible for longer than 500 ms.
+                            Log.w(
+                                TAG,
+                                "Progress bar start is ${-elapsed} ms in the future, " +
+                                    "hiding in $delay ms"
+                            )
+                        } else {
+                            Log.d(TAG, "Progress bar shown $elapsed ms ago, hiding in $delay ms")
+                        }
+                    } else {
+                        Log.d(TAG, "Progress bar hide is already pending")
                     }
                 } else {
                     bar.visibility = View.GONE
+                    if (startTime == -1L) {
+                        Log.d(TAG, "Progress bar was never shown, hidden at once")
+                    } else {
+                        Log.d(TAG, "Progress bar shown $elapsed ms ago, hidden at once")
+                    }
                 }
             }
             3 -> {
@@ -65,9 +91,23 @@
                 val source = owner as TaskCompletionSource<Any?>
                 // trySetResult returns false instead of throwing when the task is already
                 // finished, so a second run has no effect.
-                source.trySetResult(null)
+                if (!source.trySetResult(null)) {
+                    val outcome = when {
+                        source.task.isCancelled -> "cancelled"
+                        source.task.isFaulted -> "failed"
+                        else -> "completed"
+                    }
+                    Log.d(TAG, "Null result ignored, the task is already $outcome")
+                }
             }
             else -> {
+                if (owner !is FeedUserPvpFragment) {
+                    // Any type without a branch of its own ends up here, and the cast below fails.
+                    Log.e(
+                        TAG,
+                        "Type $type expects a FeedUserPvpFragment, got ${owner?.javaClass?.name}"
+                    )
+                }
                 val fragment = owner as FeedUserPvpFragment
                 // Jumps straight to the clicked position without a scroll animation.
                 fragment.bind.userPvpPager.setCurrentItem(fragment.args.clickedPosition, false)
